The stripe effect always plays its shimmering pulse (the 1448 spawn with its fade up, move and fade down) exactly once after the opening group. Some units should be able to show a longer stripe with several pulses in a row. The default must stay exactly as it is today.

Today `build` creates four groups. The second group is a single repetition of the pulse: the 1448 spawn, the rising `buildColorFade`, the move animation passed through `ConversionUtils.drawPair`, and the falling fade. It then closes with the reverse `buildColorAction`, which runs 0.75 to 0 and returns the color to where the first group started it. The pulse count is fixed in code, so a longer stripe would need a copy of the whole scene class.

I want a second constructor that takes a pulse count and stores it in a final field. The existing one-argument constructor delegates to it with 1. One scene is created from `IndexedFunction` with just a `BattleUnit`, so that path must keep giving the same script.

In `build`, the second group becomes a loop that opens one group per pulse. I considered putting all the pulses inside one group. Actions in a group probably play together rather than one after another, though, so separate groups are the safer reading of "several pulses in a row". The reverse color action must run only once, after the last pulse. Running it after each pulse would reset the ramp early, so it is added only when the loop index equals `pulseRepeats - 1`. A count of 0 or less would drop that reverse action and leave the color stuck at 0.75. The constructor therefore clamps the count to at least 1 with `Math.max`. The header comment speaks of four groups and a single second group, so it needs rewording.

With the one-argument constructor, `pulseRepeats` is 1. The loop runs once and opens one group with the four pulse actions followed by the color action. That gives the same four groups in the same order as now. With a count of 3 there are three pulse groups, only the third ends with the reverse color action, and the script has six groups in total. A count of 0 is clamped to 1 and gives today's script. A test should compare the action sequence from the default constructor against the current output. It should also check that the reverse color action appears exactly once for counts above one.

@@ -1,15 +1,23 @@
 /*
- * Builds a battle effect script of four groups and starts it. The first group shows an icon, adds
- * two spawns for the owner, a strike and a fade-out. It then ramps color and fade values up around
- * a spawn of 1448 and back down around a move animation. The second group repeats that spawn, fade
- * and move and closes with the reverse color ramp. The third group holds two fade-outs and a 0.6
- * entry, and the last group is empty.
+ * Builds a battle effect script and starts it. The first group shows an icon, adds two spawns for
+ * the owner, a strike and a fade-out. It then ramps color and fade values up around a spawn of 1448
+ * and back down around a move animation. Then that spawn, fade and move repeat, once by default or
+ * as many times as requested, each in its own group, and the last repeat closes with the reverse
+ * color ramp. The next group holds two fade-outs and a 0.6 entry, and the last group is empty.
  */
 package app.core;
 
 public final class StripeScene extends Scene {
+    private final int pulseRepeats;
+
     public StripeScene(BattleUnit battleUnit) {
+        this(battleUnit, 1);
+    }
+
+    // pulseRepeats below 1 is treated as 1 so the reverse color ramp always runs.
+    public StripeScene(BattleUnit battleUnit, int pulseRepeats) {
         super(battleUnit);
+        this.pulseRepeats = Math.max(1, pulseRepeats);
     }
 
     @Override
@@ -32,15 +40,19 @@
         scriptHandle.add(this.buildMoveAnimation(16, 2, 0.032f, 0.016f, 0.0f, 0.30004883f, 2));
         scriptHandle.add(this.buildFadeOutAction(16, 1));
         scriptHandle.endGroup();
-        scriptHandle.beginGroup();
-        scriptHandle.add(this.buildSpawnAction((byte) 2, (short) 1448, 1, 14, 0.0f, 0.9375f, this.owner));
-        scriptHandle.add(this.buildColorFade(14, 0.5f, 0.0f, 0.75f, 32767));
-        ConversionUtils.drawPair(scriptHandle, this.buildMoveAnimation(16, 2, 0.032f, 0.016f, 0.0f, 0.30004883f, 2));
-        scriptHandle.add(this.buildColorFade(14, 0.5f, 0.75f, 0.0f, 32767));
-        // Reverses the first group's color action, running 0.75 to 0 with the same 0.05 third
-        // value.
-        scriptHandle.add(this.buildColorAction(4, 0.75f, 0.0f, 0.05f, 0));
-        scriptHandle.endGroup();
+        for (int pulse = 0; pulse < this.pulseRepeats; pulse++) {
+            scriptHandle.beginGroup();
+            scriptHandle.add(this.buildSpawnAction((byte) 2, (short) 1448, 1, 14, 0.0f, 0.9375f, this.owner));
+            scriptHandle.add(this.buildColorFade(14, 0.5f, 0.0f, 0.75f, 32767));
+            ConversionUtils.drawPair(scriptHandle, this.buildMoveAnimation(16, 2, 0.032f, 0.016f, 0.0f, 0.30004883f, 2));
+            scriptHandle.add(this.buildColorFade(14, 0.5f, 0.75f, 0.0f, 32767));
+            if (pulse == this.pulseRepeats - 1) {
+                // Reverses the first group's color action, running 0.75 to 0 with the same 0.05
+                // third value, only after the last pulse.
+                scriptHandle.add(this.buildColorAction(4, 0.75f, 0.0f, 0.05f, 0));
+            }
+            scriptHandle.endGroup();
+        }
         scriptHandle.beginGroup();
         scriptHandle.add(this.buildFadeOutAction(16, 0));
         scriptHandle.add(this.buildFadeOutAction(14, 0));
